Tapping the reset button in the setup wizard takes effect at once. The navigation history is cleared and the default settings are applied, so one stray tap near the end of a long setup throws all of it away. Whoever opens the wizard should be able to have it ask first, using wording they supply, and declining must leave everything as it was. Wizards that do not opt in keep today's immediate reset, and restarting the wizard from code never asks. A question still on screen must go away when the wizard closes.

The reset button's listener, `onReset`, goes straight to work. It tells the current step through `onResetClicked`, then clears `actionStack` and resets the flow, and the comment on `startOver` says the same listener also applies the default settings. Nothing sits between the tap and that loss. In a wizard of several steps this is the one button that discards everything, yet it reacts as readily as any other.

The question has to be optional, because existing screens open this dialog expecting an immediate reset. I keep a message string, `resetConfirmation`, which is null by default, and null means no question. A string serves better than a boolean here: the wizard hosts different flows, and only the code that opens it knows what the user stands to lose and in which language to say so. A boolean would need a new text resource with one fixed wording. For the two buttons I can reuse `AppResources.string.wizard_reset` and the platform's cancel label, so no new resource is needed. Setting the message touches no view, so it can be done before the dialog is shown.

The awkward part is `startOver`. Today it is just `resetButton.performClick()`, so a check placed in the listener would also catch programmatic restarts. The setup code that owns the wizard calls `startOver()` itself, and a question appearing there would leave that code running on as if the reset had already happened. So `startOver` raises a `startingOver` flag around the click, and the listener only asks when a message is set and the flag is down. I could move the reset body into a method and call it from `startOver`, but `performClick` also brings the platform's click feedback, and keeping the click leaves that path exactly as it is.

The flag also gives the confirmation an easy way to proceed. Its positive button calls `startOver`, which re-enters the listener with the flag up and runs the same reset body in the same order. There is still only one reset routine. The negative button has no handler, and leaving the question with the back key does nothing either, so in both cases the step, the history and the flow stay untouched.

Two traces show the difference. Say the history holds four entries and the message is "Discard all answers?". Under the present lines a tap calls `onResetClicked` and `actionStack` drops to zero entries immediately. Under the new lines the tap shows the question and the stack still holds four; Cancel leaves it at four, and the reset choice takes it to zero. With the message left null, the condition is false and the tap clears the four entries at once, as now. A call to `startOver()` clears them at once whether or not a message is set.

The question is a second window, so it needs an owner. `dismiss` can be called from outside while it is showing, and the setup code does call it. I therefore keep the alert in `resetDialog` and dismiss it at the top of `dismiss`, ahead of the branch on `finished`, so both ways of closing are covered. Dismissing an alert that is already gone is harmless, so the reference does not need clearing.

I considered storing the alert in `openDialog`, since that field already exists for a nested dialog. But callers set it through `setOpenDialog`, and overwriting it would drop whatever they registered there. A separate field avoids that. A quick double tap could also raise two alerts, with the first one then forgotten, so `confirmReset` returns early while one is already showing.

A test should pin down four things. Without a message, a click on reset clears the history right away. With one, the click leaves the history alone until the positive button is pressed, and Cancel changes nothing. `startOver` resets without any alert even when a message is set. Dismissing the wizard while the question is up leaves no alert showing.

@@ -9,8 +9,10 @@
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.wizard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -98,6 +100,15 @@
     private boolean branchedOnExtra;
     private String keyPrefix = "wizard";
     private Dialog openDialog = null;
+    /**
+     * Question shown before the reset button takes effect; null resets without asking.
+     */
+    private String resetConfirmation = null;
+    private AlertDialog resetDialog = null;
+    /**
+     * Set by startOver while it clicks reset, so onReset does not ask for confirmation.
+     */
+    private boolean startingOver = false;
     private boolean isAutoClicking;
 
     /**
@@ -224,9 +235,30 @@
         }
     };
 
+    /**
+     * Asks before resetting; only the positive button goes on to reset, through startOver.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) return;
+        resetDialog = new AlertDialog.Builder(getContext())
+                .setMessage(resetConfirmation)
+                .setPositiveButton(AppResources.string.wizard_reset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private View.OnClickListener onReset = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (resetConfirmation != null && !startingOver) {
+                confirmReset();
+                return;
+            }
             // The old step is told about the reset before the history and flow are cleared.
             wizardView.onResetClicked();
             actionStack.clear();
@@ -528,6 +560,10 @@
 
     @Override
     public void dismiss() {
+        // A reset question still on screen must not outlive the wizard.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         // On completion, marks the settings finished, saves an empty history and re-renders the
         // first step, so the next opening starts over. The first-step view then receives a CANCEL
         // removal. finished is cleared only after the dialog is dismissed.
@@ -615,9 +651,19 @@
     public void showResetButton(boolean show) { resetButton.setVisibility(show ? View.VISIBLE : View.GONE); }
 
     /**
+     * Makes the reset button ask the given question first; null, the default, resets at once.
+     */
+    public void setResetConfirmation(String message) { resetConfirmation = message; }
+
+    /**
      * Runs the full reset listener, including clearing the history and applying default settings.
-     */
-    public void startOver() { resetButton.performClick(); }
+     * Never asks for confirmation.
+     */
+    public void startOver() {
+        startingOver = true;
+        resetButton.performClick();
+        startingOver = false;
+    }
     //</editor-fold>
 
 }
